A map's look is lost whenever the map is rebuilt. After a screen is recreated, the user is back at the default position with the default map type and no traffic. The only remedy today is to read each setting by hand and put it back in a sensible order. We want a supported way to record map type, traffic, render rate, whether my-location is on, and the camera, then put them back on the same or a new map. The record must also survive in saved instance state. Existing implementations and callers must keep compiling unchanged.

The interface already exposes both halves of several settings. Map type has getMapType and setMapType, traffic has a getter and a setter, the rendering rate is described as having a read and a write side, and the camera can be read and then moved through a CameraUpdate. What is missing is anything that treats these as one unit. Each value comes out through its own call, and nothing here can hold them once the map has gone.

That matters because destroy is one of the lifecycle hooks on this very type. A map is therefore expected to be torn down, and a caller who wants the next one to look the same must read everything beforehand. Nothing around destroy says so. I also know that MapFragmentDelegate hands out a MapDelegate from getMap, so code that recreates a fragment most likely ends up with a fresh map and no record of the old one.

My first thought is a pair of new methods on the interface, one to save and one to restore. As abstract methods they would break every class that implements MapDelegate. As default methods they would compile only at a language level that supports them, and on Android that also depends on the minimum platform or on how the build is set up. I would have to check that before relying on it, and the feature does not need it.

A class nested in the interface avoids both problems. Member classes of an interface are implicitly public and static, so a MapState declared there is reachable by any caller, adds no obligation for implementers, and needs nothing from newer Java. It can work entirely through methods that MapDelegate already declares. That also keeps the knowledge of which settings make up a map's look beside the settings themselves.

I limit the record to what can be both read and written here. The comment on my-location lists an enable flag, a button toggle, a style, an int type and an optional LocationSource. Of these I take only the enable flag. A LocationSource is a live object that cannot sensibly go into saved state, and guessing at a style or type would be worse than leaving it to the caller. The comment should say this plainly, because someone reading "my-location is restored" would otherwise expect all of it.

The snapshot holds plain values and a CameraPosition, never the MapDelegate it came from. If it kept the map, it would pin a destroyed object and tempt someone to read from it later. With values only, capturing before destroy and applying to another map afterwards is safe by construction. Making the fields final also means one snapshot can be applied more than once with the same effect.

For saved instance state I want a Bundle. Putting the CameraPosition in as an object would tie reading it back to the right class loader, and would tie the saved form to the map library's own layout. Writing latitude and longitude as doubles, and zoom, tilt and bearing as floats, avoids both. The keys share one prefix, so they can sit in a Bundle that also carries a screen's other data.

Take a map with type 2, traffic on, a render rate of 30, my-location off, and a camera at latitude 39.9, longitude 116.4, zoom 15, with tilt and bearing 0. Today those are separate values that the caller has to collect and keep, and a new map knows none of them. With the snapshot, capture reads them all and writeTo puts nine entries in the Bundle. After readFrom, applyTo sets type 2, traffic true, rate 30 and my-location false, and then moves the camera to that position at zoom 15.

The second case worth working through is a map captured very early. Suppose getCameraPosition returns null and the render rate reads as -1 because none was set. I cannot tell from the interface whether either happens, but neither is ruled out. The Bundle then gets four entries and no camera. Reading it back gives a null camera, and applying it sets type, traffic and my-location while leaving the target's own camera and rate alone. Passing -1 on to setRenderFps would be asking an implementation to interpret a value that is not a rate, so only positive rates are written.

A Bundle can also be reused. If an earlier save stored a camera and a later one has none, the old latitude would still be there and readFrom would revive a stale position. Since latitude is the entry that decides whether a camera is present, writeTo removes it when there is no camera. On the reading side, a null Bundle, or one with no map type entry, gives null. That is the ordinary first launch, so it should not be an error.

Order matters when applying. Map type, traffic and rate come first, then my-location, and the camera goes last. Switching my-location on probably lets some implementations recentre the map, and doing that after the camera move would undo it. A later location fix can still move the camera if the chosen my-location type follows the user. That is existing behaviour which I leave alone. The caller should have installed its LocationSource before applying, which the comment needs to mention.

For the camera I use updateCamera rather than moveCamera. The snapshot has no completion to report, and I would rather not pass a null CancelableCallback to a method whose contract says nothing about null. The price is the one already noted on updateCamera: the caller cannot learn when the change completes. That comment should say that it applies to a restored camera as well.

Errors stay in the style of the interface. Capturing and applying call methods that declare RemoteException, so both declare it too and let it through. If a call fails partway through applying, the earlier settings stay changed. Rolling back would mean more remote calls on a map that has just failed, so I document the partial result instead. The two Bundle methods touch no map and declare nothing.

A test needs only a fake MapDelegate that records calls, plus a real Bundle, so it probably has to run on a device or under an Android test environment. It should pin down the nine-entry round trip, the camera arriving after my-location, and the null-camera and non-positive-rate cases leaving their setters uncalled. It should also check that a reused Bundle drops an old camera, and that null and unrelated Bundles give null. Since no existing method signature moves, current implementers and callers of getMap should compile as before.

@@ -5,17 +5,20 @@
  * AMap options object and returns the matching AMap model object, while removeOverlay works by
  * string id. Many methods declare RemoteException, but zoom levels, scale per pixel, gesture and
  * compass toggles, screenshots, lifecycle hooks and render rate do not, so callers of those need
- * no catch.
+ * no catch. The nested MapState class records the settings that can be both read and written here,
+ * so that a map can be put back the way it was after it has been destroyed and created again.
  */
 package app.map.remote;
 
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
 import android.view.View;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdate;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.Projection;
 import com.amap.api.maps2d.UiSettings;
@@ -24,6 +27,7 @@
 import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.GroundOverlay;
 import com.amap.api.maps2d.model.GroundOverlayOptions;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -60,7 +64,8 @@
 
     /**
      * animateCameraNoCallback and updateCamera both apply a CameraUpdate with no callback
-     * parameter, so their callers cannot learn when or whether the change completed.
+     * parameter, so their callers cannot learn when or whether the change completed. MapState
+     * restores the camera through updateCamera, so the same holds for a restored position.
      */
     void animateCameraNoCallback(CameraUpdate update) throws RemoteException;
 
@@ -73,7 +78,8 @@
     /**
      * My-location display spans an enable flag, a separate button toggle, a style, an int type and
      * an optional LocationSource; updateMyLocation pushes a Location in without declaring
-     * RemoteException.
+     * RemoteException. MapState records the enable flag alone, so the button, style, type and
+     * source have to be set again by the caller, before the state is applied.
      */
     void setMyLocationEnabled(boolean enabled) throws RemoteException;
 
@@ -171,6 +177,9 @@
     void setOnCameraChangeListener(
             AMap.OnCameraChangeListener listener) throws RemoteException;
 
+    /**
+     * The value read here can be handed back to setMapType, which is how MapState restores it.
+     */
     int getMapType() throws RemoteException;
 
     void setMapType(int type) throws RemoteException;
@@ -191,6 +200,9 @@
      */
     Handler getMainHandler();
 
+    /**
+     * The traffic layer is part of MapState, so a restored map shows or hides it as before.
+     */
     void setTrafficEnabled(boolean enabled) throws RemoteException;
 
     /**
@@ -201,7 +213,8 @@
 
     /**
      * destroy, onPause and onResume are the map's lifecycle hooks and, unlike
-     * MapFragmentDelegate's, declare no RemoteException.
+     * MapFragmentDelegate's, declare no RemoteException. Call MapState.capture before destroy if
+     * the settings are to be carried over to another map.
      */
     void destroy();
 
@@ -213,6 +226,9 @@
 
     void onResume();
 
+    /**
+     * MapState passes on positive rates only; any other recorded value leaves the rate untouched.
+     */
     void setRenderFps(int fps);
 
     float getZoomLevel();
@@ -224,4 +240,100 @@
 
     void setOnMyLocationChangeListener(
             AMap.OnMyLocationChangeListener listener) throws RemoteException;
+
+    /**
+     * A snapshot of one map's type, traffic layer, render rate, my-location enable flag and
+     * camera. It keeps no reference to the map it came from, so it stays usable after destroy and
+     * can be applied to another map or carried in a Bundle.
+     */
+    final class MapState {
+        private static final String KEY_PREFIX = "app.map.remote.MapState.";
+        private static final String KEY_MAP_TYPE = KEY_PREFIX + "mapType";
+        private static final String KEY_TRAFFIC = KEY_PREFIX + "traffic";
+        private static final String KEY_RENDER_FPS = KEY_PREFIX + "renderFps";
+        private static final String KEY_MY_LOCATION = KEY_PREFIX + "myLocation";
+        private static final String KEY_LATITUDE = KEY_PREFIX + "latitude";
+        private static final String KEY_LONGITUDE = KEY_PREFIX + "longitude";
+        private static final String KEY_ZOOM = KEY_PREFIX + "zoom";
+        private static final String KEY_TILT = KEY_PREFIX + "tilt";
+        private static final String KEY_BEARING = KEY_PREFIX + "bearing";
+
+        private final int mapType;
+        private final boolean trafficEnabled;
+        private final int renderFps;
+        private final boolean myLocationEnabled;
+        private final CameraPosition camera;
+
+        private MapState(int mapType, boolean trafficEnabled, int renderFps,
+                         boolean myLocationEnabled, CameraPosition camera) {
+            this.mapType = mapType;
+            this.trafficEnabled = trafficEnabled;
+            this.renderFps = renderFps;
+            this.myLocationEnabled = myLocationEnabled;
+            this.camera = camera;
+        }
+
+        /**
+         * Reads the current settings of the map. A map without a camera position yet is recorded
+         * without one.
+         */
+        public static MapState capture(MapDelegate map) throws RemoteException {
+            return new MapState(map.getMapType(), map.isTrafficEnabled(),
+                    map.getRenderFpsLimit(), map.isMyLocationEnabled(), map.getCameraPosition());
+        }
+
+        /**
+         * Returns the state stored by writeTo, or null if the Bundle is null or holds none.
+         */
+        public static MapState readFrom(Bundle in) {
+            if (in == null || !in.containsKey(KEY_MAP_TYPE)) {
+                return null;
+            }
+            CameraPosition camera = null;
+            if (in.containsKey(KEY_LATITUDE)) {
+                camera = new CameraPosition(
+                        new LatLng(in.getDouble(KEY_LATITUDE), in.getDouble(KEY_LONGITUDE)),
+                        in.getFloat(KEY_ZOOM), in.getFloat(KEY_TILT), in.getFloat(KEY_BEARING));
+            }
+            return new MapState(in.getInt(KEY_MAP_TYPE), in.getBoolean(KEY_TRAFFIC),
+                    in.getInt(KEY_RENDER_FPS), in.getBoolean(KEY_MY_LOCATION), camera);
+        }
+
+        /**
+         * Stores the state as plain numbers and flags, replacing any state already in the Bundle.
+         */
+        public void writeTo(Bundle out) {
+            out.putInt(KEY_MAP_TYPE, mapType);
+            out.putBoolean(KEY_TRAFFIC, trafficEnabled);
+            out.putInt(KEY_RENDER_FPS, renderFps);
+            out.putBoolean(KEY_MY_LOCATION, myLocationEnabled);
+            if (camera == null) {
+                // The latitude marks a stored camera, so an older one must not remain.
+                out.remove(KEY_LATITUDE);
+                return;
+            }
+            out.putDouble(KEY_LATITUDE, camera.target.latitude);
+            out.putDouble(KEY_LONGITUDE, camera.target.longitude);
+            out.putFloat(KEY_ZOOM, camera.zoom);
+            out.putFloat(KEY_TILT, camera.tilt);
+            out.putFloat(KEY_BEARING, camera.bearing);
+        }
+
+        /**
+         * Puts the recorded settings on the map. If a call fails, the settings applied before it
+         * stay in place.
+         */
+        public void applyTo(MapDelegate map) throws RemoteException {
+            map.setMapType(mapType);
+            map.setTrafficEnabled(trafficEnabled);
+            if (renderFps > 0) {
+                map.setRenderFps(renderFps);
+            }
+            map.setMyLocationEnabled(myLocationEnabled);
+            // The camera goes last, so that enabling my-location cannot displace it.
+            if (camera != null) {
+                map.updateCamera(CameraUpdateFactory.newCameraPosition(camera));
+            }
+        }
+    }
 }
